Version records stored under their id, for example in a map keyed by id, often leave the id out of the record itself, and ModelVersionSerializer has no way to take it from the caller. Let callers supply an id for that case. An id in the input must still win, and ordinary decoding must stay unchanged.

At present `deserialize` takes only the decoder. It starts `local2`, which holds the id, at 0 and the mask `index` at 0, so the only source for the id is the input itself. The id is a required field and the mask goes to the `VersionInfo` constructor, which probably rejects a mask without the id bit. A caller who already knows the id from a surrounding key therefore has to put it into the input before decoding.

I want the caller's id to be a starting value for decoding. I move the body of `deserialize` into a private `decodeFields` with a nullable `fallbackId`, and add `withFallbackId`, which returns a `DeserializationStrategy` with the same descriptor. A strategy can be handed to any format that decodes with one, whereas a setting on this singleton would leak between callers. Making the id optional in the descriptor would be worse, because it would relax the rule for everyone. `VersionInfo` is annotated to use `ModelVersionSerializer`, so the plain `deserialize` has to keep its behaviour, and it does so by passing null.

Take an input that holds only version "2.1". Today `local2` stays 0 and the mask never gets the id bit, so the mask probably ends as 2. With `withFallbackId(7)`, `local2` starts at 7 and `index` starts at 1, so the version bit should bring the mask to 3 and the constructor receives id 7. If the input also carries id 4, reading that element should overwrite the 7, and its bit is already set. Under plain `deserialize`, both variables still start at 0.

The sequential branch reads element 0 unconditionally, so the fallback has no effect there, and the documentation of the new function should say so. A fallback of 0 must also count as supplied, which is why the mask depends on a null check and not on the value. The header comment says that the mask records the fields that arrived, so it has to mention the fallback id as well. Tests should pin down a missing id with a fallback, including a fallback of 0, an id in the input that beats the fallback, and a missing id under plain `deserialize`.

@@ -1,12 +1,14 @@
 /*
  * Converts VersionInfo to and from a three-field structure: a required Int id and two optional
  * nullable strings, version and remoteVersion. Decoding fills local variables, reading the fields
- * either in fixed order or by reported index, and records which fields arrived in a bit mask. The
- * mask is passed to the VersionInfo constructor. Encoding opens the structure, lets
+ * either in fixed order or by reported index, and records which fields arrived in a bit mask. A
+ * fallback id given by the caller counts as arrived. The mask is passed to the VersionInfo
+ * constructor. Encoding opens the structure, lets
  * VersionInfo.writeSelf write the fields, then closes it.
  */
 package app.device
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -37,14 +39,28 @@
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(Int.serializer(), String.serializer().nullable, String.serializer().nullable)
 
-    override fun deserialize(decoder: Decoder): VersionInfo {
+    override fun deserialize(decoder: Decoder): VersionInfo = decodeFields(decoder, null)
+
+    /**
+     * Returns a strategy that decodes like [deserialize] but uses [id] when the input has no id.
+     * Formats that decode sequentially always read the id, so [id] has no effect there.
+     */
+    fun withFallbackId(id: Int): DeserializationStrategy<VersionInfo> =
+        object : DeserializationStrategy<VersionInfo> {
+            override val descriptor: SerialDescriptor = ModelVersionSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): VersionInfo = decodeFields(decoder, id)
+        }
+
+    private fun decodeFields(decoder: Decoder, fallbackId: Int?): VersionInfo {
         val serialDesc = descriptor
         val input = decoder.beginStructure(serialDesc)
         // local0 holds version, local1 holds remoteVersion and local2 holds id.
         var local0: String? = null
         var local1: String? = null
-        var local2: Int = 0
-        var index = 0
+        var local2: Int = fallbackId ?: 0
+        // A fallback id counts as seen, so its bit is set from the start.
+        var index = if (fallbackId != null) 0x00000001 else 0
         if (input.decodeSequentially()) {
             local2 = input.decodeIntElement(serialDesc, 0)
             local0 = input.decodeNullableSerializableElement(serialDesc, 1, String.serializer(), null)
